Close times with an hour of 24 or more are displayed as "次日 HH:mm", but nothing turns that text back into the stored form. Passing it to the existing helpers fails. Display text should convert back to the 24+ hour form so shown values round-trip.

FormatCloseTime turns a stored close time such as "26:30" into the display text "次日 02:30". It builds this from an inline "次日 " literal followed by the hour minus 24, zero-padded by strLen. The other direction is missing. The only related helper is getNextDayCloseTime, which always adds 24 to the hour. It reads that hour from characters 0–1 with Integer.parseInt. Given the display text "次日 02:30", it parses "次日" and throws NumberFormatException. Any screen that shows the formatted value cannot hand it back unchanged.

I want a parser that strips the next-day label and then reuses getNextDayCloseTime for the hour shift, so the +24 rule lives in one place. The label should also be shared, not typed twice. I will pull "次日" into a private constant. FormatCloseTime will use it with the same single space, so its output stays exactly as it is today. The parser will check the trimmed input against that constant, not against a second copy of the literal. I am not extending FormatCloseTimeInput to accept the prefix. Its two-element flag-and-time result is a different contract, and its callers probably rely on that shape.

For edge cases, text without the label comes back trimmed but otherwise unchanged, so "08:00" gives "08:00". Text with the label gives the hour plus 24. Extra spaces around the label are tolerated because both sides are trimmed. The hour after the label still has to be two digits, as the other time helpers already require, so "次日 2:30" would still fail to parse. A label followed by an hour already at 24 or more, such as "次日 26:30", would give "50:30". FormatCloseTime produces that form only from a stored hour of 48 or more, so I leave it alone.

A test should pin down the round trip, where ParseCloseTime(FormatCloseTime("26:30")) equals "26:30". It should also check that ParseCloseTime("次日 02:30") gives "26:30", where today the only candidate helper throws, and that "08:00" passes through unchanged. FormatCloseTime("25:15") must still give "次日 01:15".

@@ -14,6 +14,9 @@
 import java.util.GregorianCalendar;
 
 public abstract class ArrangeUtil {
+
+// 次日标记，FormatCloseTime 输出与 ParseCloseTime 解析共用
+private static final String NEXT_DAY_LABEL = "次日";
 	
 // 左侧补 "0" 至指定长度
 public static String strLen(String s,int len){
@@ -43,7 +46,19 @@
 	 String hour = closetime.substring(0,2);
 	 
 	 if(Integer.parseInt(hour)>=24)
-		 Ctime ="次日 "+ strLen(String.valueOf((Integer.parseInt(hour)-24)),2) + closetime.substring(2);
+		 Ctime =NEXT_DAY_LABEL + " "+ strLen(String.valueOf((Integer.parseInt(hour)-24)),2) + closetime.substring(2);
+	 
+	 return Ctime;
+}
+// 将 FormatCloseTime 的显示格式还原为存储格式
+public static String ParseCloseTime(String displaytime){
+	 
+	 // Reverses FormatCloseTime: "次日 02:30" gives "26:30". Text without the next-day label is
+	 // only trimmed, so "08:00" gives "08:00".
+	 String Ctime = displaytime.trim();
+	 
+	 if(Ctime.startsWith(NEXT_DAY_LABEL))
+		 Ctime = getNextDayCloseTime(Ctime.substring(NEXT_DAY_LABEL.length()).trim());
 	 
 	 return Ctime;
 }
